On this screen each tappable view hides itself when tapped, but the hiding only lasts as long as the current activity instance. Rotate the device, or let the system reclaim the activity and bring it back, and every view the user has already tapped away is showing again.

Views hidden by a tap should still be hidden, with their space kept, when the system re-creates the activity from its saved state. Opening the screen afresh should still show everything. Restoring must not count as a click for tracking, and existing subclasses must keep compiling.

The purpose of this screen is that a tapped view goes away. The header comment describes it: each listener captures its own view, sets it INVISIBLE, and passes the clicked view to the tracker. The only record of the tap is therefore the visibility of a live view object, and that object belongs to one activity instance.

That record is lost whenever the platform destroys the instance and builds another. A rotation does this by default, and so does returning to a task whose process was reclaimed. onCreate receives savedInstanceState in that case, yet near its end the bundle is only handed to the manager's post hook. Nothing in it describes which views were tapped away.

One might expect the superclass to cover this, since the default onSaveInstanceState saves the view hierarchy. It does so only for what each view chooses to store, such as text or a checked flag, and visibility is not part of that. A freshly inflated view takes its visibility from the layout, so the hide has to be carried over explicitly.

Take one example. The user taps the view with id hvunxsjsmk and rotates the device. Today the new instance looks the view up, attaches a listener and leaves it as inflated, so it is back on screen and tappable. With the new code, the outgoing instance stores a list holding the single value R.id.hvunxsjsmk, and the new instance sets that view INVISIBLE before onCreate ends.

A second example is the user who taps nothing and rotates. The stored list is then empty, the restore loop has no iterations, and the screen looks as it does now. When the activity is opened afresh, savedInstanceState is null, the restore is skipped entirely, and all the views start out as the layout declares them. That is the right result, because a new visit is not a continuation of the old one.

To find the hidden views I need to know which views take part. I keep their ids in one constant array, in the order in which onCreate sets them up. The alternative is to have every listener add its id to a field, but that repeats the same line thirteen times and creates a second copy of a fact the view already holds. Reading getVisibility at save time cannot drift from what is on screen.

The cost of reading visibility is that it cannot tell a tap from some other code making one of these views INVISIBLE. If a subclass does that, the view will also be INVISIBLE after re-creation. I accept this, since it matches what the user last saw. I compare with INVISIBLE only, so a view that something has set to GONE is not recorded and does not come back with a different kind of hiding.

I store resource ids rather than positions in the array. A list of positions would quietly point at the wrong views if someone reordered the constant, while an id names its view directly. The platform keys its own saved hierarchy state by view id as well, so this relies on nothing the activity does not already rely on. An integer list fits straight into a Bundle, so no custom parcelling is needed.

Both loops check the result of findViewById for null. On the save side, a subclass could have replaced the content view after onCreate, and a lookup that now finds nothing should not crash the app while it goes to the background. On the restore side, the list comes from outside the running instance, so an id without a view is simply skipped. The list itself can also be missing, if the bundle was written without this entry, and then nothing is hidden.

For the restore I stay in onCreate instead of overriding onRestoreInstanceState. The bundle is already at hand there, and the hiding then finishes before onActivityPostCreated is sent, so whatever the manager looks at in that hook is the screen as the user will see it. The call sits after the last listener is attached, which means every lookup has already succeeded once in the same method.

The restore sets visibility directly and never goes through a listener. Calling performClick on each stored view would look neat, but it would also run trackViewOnClick and report clicks nobody made each time the device is turned. The toast is a separate matter: its comment says it is shown on every creation, including re-creation, so I leave it alone.

The lifecycle overrides here are final and wrapped in pre and post hooks, and onSaveInstanceState differs on both counts. A subclass may already override it, and making it final would stop that subclass compiling, so it stays open and keeps the protected access it has in Activity. I also call no manager hook from it, because I would have to assume that a suitable method exists. The header comment and the class comment need to state both differences, or they become misleading.

The open method leaves one gap: a subclass that overrides onSaveInstanceState without calling super gets no restored hiding. The platform already asks for that super call, so I only note it in the class comment. The comment above the view blocks needs attention too. It tells maintainers that a new tappable view takes a block and a layout id, and from now on it also takes an entry in the array, otherwise that one view reappears after a rotation.

A test should tap two of the views, re-create the activity, and check that exactly those two are INVISIBLE while the others are still visible and tappable. It should re-create a second time without further taps, to show that restored hiding is itself saved again. It should also confirm that the tracker receives no call during re-creation, and that a launch with a null bundle hides nothing. Comparing the array with the views that have click listeners would catch a forgotten entry.

@@ -3,8 +3,9 @@
  * reports every lifecycle transition to EnhancedActivityLifeCycleManager. Each listener captures
  * its own view as a final local, sets it INVISIBLE, then passes the clicked view to
  * CdpAutoTrackHelper. Every lifecycle override wraps the superclass call between a pre hook and a
- * post hook on the manager's shared instance. A short toast appears each time the activity is
- * created.
+ * post hook on the manager's shared instance, except onSaveInstanceState, which calls no hooks.
+ * Views hidden by a tap stay hidden when the system re-creates the activity from its saved state.
+ * A short toast appears each time the activity is created.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -14,15 +15,38 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
  * The lifecycle methods are final, so a subclass cannot change the hook order around the
- * superclass calls.
+ * superclass calls. onSaveInstanceState is left open, but an override must call the superclass
+ * method, or the hidden views come back after a re-creation.
  */
 public class MultiTapHideActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "multi_tap_hide_hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate sets them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zbmvaitrou,
+            R.id.hvunxsjsmk,
+            R.id.gjxhbaiqjm,
+            R.id.hinkyglpra,
+            R.id.htytxikrxr,
+            R.id.zuhdwyxryo,
+            R.id.falgonvhtr,
+            R.id.qjcoondhvk,
+            R.id.hzfiikpchp,
+            R.id.ulvyvvznbz,
+            R.id.yefmvyuyqf,
+            R.id.wneukxltey,
+            R.id.ztsalavity
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +74,9 @@
             }
         });
         // The remaining twelve blocks repeat the same pattern, each with its own final local and
-        // listener. Adding a tappable view needs another block of this shape and a matching id in
-        // the layout.
+        // listener. Adding a tappable view needs another block of this shape, a matching id in
+        // the layout and an entry in TAPPABLE_VIEW_IDS. Without that entry the view would show
+        // again after a re-creation.
         final View view2 = findViewById(R.id.hvunxsjsmk);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +173,11 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The bundle is null when the screen is opened afresh, and then every view starts out as
+        // the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         CheckBox container = new CheckBox(MultiTapHideActivity.this);
         container.setVisibility(View.VISIBLE);
         // The toast text is read from a string resource on every creation, including re-creation
@@ -158,6 +188,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE at the moment.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // The lookup finds nothing if a subclass has replaced the content view since onCreate.
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. This is not a click, so nothing is passed
+     * to CdpAutoTrackHelper.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is missing if an override of onSaveInstanceState did not call this class.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Each lifecycle method from here on follows the same order: pre hook, then the super
         // call, then the post hook. The manager is therefore told both before and after the
